The editor tests only ever change the first text of the poster, and after reopening a saved template they only look at that first text. Nothing shows that a change to the second text survives saving. Nothing shows that the untouched text comes back as the server sent it. Nothing covers a template that is reopened, edited again and saved: its earlier changes must be kept along with the new one. I want coverage for edits to either text and for repeated edits to one user template, since that is the everyday workflow of a poster editor.

Today the first test opens server poster 101 and clicks text 0. It takes the latest dialog as an AlertDialog, types "GRAND OPENING" into its android.R.id.edit field and presses the positive button. Then it waits until text 0 shows the new value. After saving, it reopens the row as "USER" and asserts only that text 0 reads "GRAND OPENING". It saves once more and checks that the row count stays 1 and the id is unchanged. That exercises one edit on one text, read back once.

So there are gaps. If the editor wrote every text back from the first one, or dropped the second text on save, the suite would not notice. If saving over a user template lost changes made in an earlier session, it would not notice either: after the second save the test only checks the count and the id, and never reopens to read the texts. Both are realistic failure modes. The poster holds its texts as children after the background, and saving has to walk them and write each one to the database, so an off-by-one or a wrong index is easy to introduce.

The dialog sequence is four lines plus a wait, and it carries its own explanatory comment. Repeating it three or four times in a new test would be noisy. I will pull it into a static helper next to text(), taking the editor, the text index and the new value. It clicks the text, fills the dialog, presses the positive button and waits with idleUntil until text(editor, i) shows the value. The explanatory comment moves with it. The first test then calls edit(editor, 0, "GRAND OPENING"). The clicks, the dialog lookup and the wait stay exactly the same, so its behaviour is unchanged. The helper declares throws Exception because idleUntil is used in methods that do. The lambda captures i and value, which are effectively final parameters, so that compiles.

I also sharpen the first test where it reopens the template. Text 1 was never touched there, so the reopened editor must still show "First month free". That costs one line and directly pins down that an edit to text 0 leaves text 1 alone.

The new test covers the other direction and the repeat-edit case. It opens "MY_TEMP" 101 with category 37 and changes only text 1 to "Two months free". It then saves and checks that the PNG decodes, as the first test does for its file. It reads the id of the single saved row from getTemplateListDes("USER") and reopens that id as "USER" with category 0. Text 0 must still be "GYM OPENING" and text 1 must be "Two months free". Then it edits text 0 of the reopened template to "GRAND OPENING" and saves again. The count must still be 1 and the id the same. Finally it opens the template a third time, and both texts must show the latest state: "GRAND OPENING" and "Two months free".

Here is how one case plays out. With the current test a save that wrote text 0 into both slots would reopen as "GRAND OPENING" / "GRAND OPENING", and the suite would pass. Under the new lines the first test's added assertion expects "First month free" at index 1 and fails. Take a second case: updating a user row replaces its texts with those of the server poster instead of the editor's current ones. The final reopen would then give "GYM OPENING" / "First month free", and the new test catches it on both texts.

I considered using the decoded bitmap's size to check that the image matches the poster layout. I have no evidence of how the PNG is scaled relative to the layout, so that assertion would rest on a guess. I also considered a cancel path for the dialog. Whether that dialog has a negative button is not something these lines establish, so I leave it out. The text edits rest only on what the existing test already relies on: the positive button and android.R.id.edit.

Edge cases: the database must be empty at the start of the new test. The first test already asserts a size of 1 right after its first save, so each test probably starts with a fresh database, and I rely on that in the same way. The save helper consumes the started share intent each time, so calling it twice in one test checks each share screen separately. The editor helper waits for three children and a non-zero width before returning. That means every reopen has its texts in place before I read them, including the second reopen.

I also add a sentence to the class comment saying that texts are changed through the dialog opened by clicking them. The header describes the poster layout the helpers rely on, and the new helper relies on that dialog in the same way.

Nothing in the existing assertions is loosened. The error-toast test and the My Posters test are untouched, and the first test only gains a check. Every call goes to things the file already uses: ShadowDialog, AlertDialog, EditText, DialogInterface, BitmapFactory, idleUntil, db() and the existing helpers. So no import is needed.

@@ -2,7 +2,8 @@
  * Drives PosterActivity through the intent extras "Temp_Type", "pos_id" and "cat_id": "MY_TEMP"
  * loads a poster from the server, while "USER" loads a template saved in DatabaseHandler. The
  * poster_lay layout holds the background as child 0 and the texts after it, which the helpers rely
- * on. Saving draws the poster to a PNG under DCIM, stores or updates a user template with a
+ * on. A text is changed through the dialog that clicking it opens. Saving draws the poster to a
+ * PNG under DCIM, stores or updates a user template with a
  * thumbnail, and opens SaveAndShareActivity. MyPosterActivity is checked for listing, opening and
  * deleting the saved templates. Native graphics mode makes drawing produce real pixels, so the
  * saved PNG can be decoded.
@@ -69,6 +70,17 @@
         return (TextView) ((RelativeLayout) editor.findViewById(R.id.poster_lay)).getChildAt(i + 1);
     }
 
+    /** Changes text i to value through its dialog and waits until the poster shows it. */
+    private static void edit(PosterActivity editor, int i, String value) throws Exception {
+        // Clicking a text opens an AlertDialog whose EditText has android.R.id.edit; pressing the
+        // positive button applies the new text to the poster.
+        text(editor, i).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(value);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> text(editor, i).getText().toString().equals(value));
+    }
+
     /** Saves and returns the PNG path the share screen was opened with. */
     private static String save(PosterActivity editor) {
         editor.findViewById(R.id.btn_save).performClick();
@@ -90,13 +102,7 @@
         assertEquals("GYM OPENING", text(editor, 0).getText().toString());
         assertEquals("First month free", text(editor, 1).getText().toString());
 
-        // Clicking a text opens an AlertDialog whose EditText has android.R.id.edit; pressing the
-        // positive button applies the new text to the poster.
-        text(editor, 0).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText("GRAND OPENING");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> text(editor, 0).getText().toString().equals("GRAND OPENING"));
+        edit(editor, 0, "GRAND OPENING");
 
         File png = new File(save(editor));
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
@@ -114,12 +120,38 @@
         // category is not needed for this type.
         PosterActivity again = editor("USER", id, 0);
         assertEquals("GRAND OPENING", text(again, 0).getText().toString());
+        // The second text was not edited, so it comes back as the server sent it.
+        assertEquals("First month free", text(again, 1).getText().toString());
         // Saving a poster opened from a user template updates that row: the count stays 1 and the
         // id is unchanged.
         save(again);
         saved = db().getTemplateListDes("USER");
         assertEquals(1, saved.size());
         assertEquals(id, saved.get(0).getTEMPLATE_ID());
+    }
+
+    @Test
+    public void editsToTheSecondTextAndToAReopenedTemplateAreKept() throws Exception {
+        PosterActivity editor = editor("MY_TEMP", 101, 37);
+        // Only the second text changes; the first must be saved as the server sent it.
+        edit(editor, 1, "Two months free");
+        assertNotNull(BitmapFactory.decodeFile(save(editor)));
+        int id = db().getTemplateListDes("USER").get(0).getTEMPLATE_ID();
+
+        PosterActivity again = editor("USER", id, 0);
+        assertEquals("GYM OPENING", text(again, 0).getText().toString());
+        assertEquals("Two months free", text(again, 1).getText().toString());
+        // Editing the reopened template and saving again updates the same row and keeps the
+        // earlier change to the second text alongside the new one to the first.
+        edit(again, 0, "GRAND OPENING");
+        save(again);
+        ArrayList<TemplateInfo> saved = db().getTemplateListDes("USER");
+        assertEquals(1, saved.size());
+        assertEquals(id, saved.get(0).getTEMPLATE_ID());
+
+        PosterActivity last = editor("USER", id, 0);
+        assertEquals("GRAND OPENING", text(last, 0).getText().toString());
+        assertEquals("Two months free", text(last, 1).getText().toString());
     }
 
     @Test
